Asking the buffered audio stream for a buffer size that rounds down to the size it already has still counts as a resize. With a pack size of 6 and 996 stored, a request for 1000 rewrites the same value and logs "Update buffer size from 996 to 996". Only requests that change the stored size should update it and log.

For kind 2, run compares the raw request `value` against the stored `l` of the `Z.m_2` target. When they differ, it rounds the request down to a whole number of packs using `h`, stores the result and always logs the move. The comment beside that code already admits the flaw. The guard looks at the unrounded request but the store uses the rounded one. So any request that is not a multiple of `h` never matches the stored value, and every repeat of it counts as an update.

A caller asking for 1000 with `h` of 6 and 996 stored gets a write of 996 over 996 and a log line "Update buffer size from 996 to 996". That is a redundant update and a misleading log entry every time, and a caller cannot avoid it without doing the rounding itself.

I keep the existing raw comparison as the first gate. A request equal to the stored size still returns before the division, exactly as today. After rounding, I add a second check of `validBufferSize` against the old size `bufferSize2`, and the store and log happen only when they differ.

I considered replacing the outer check with the rounded comparison alone. I rejected it because that would divide for requests that today skip the division. With an `h` of 0 and a request equal to the stored size, it would start throwing ArithmeticException where the present code does nothing.

Examples with `h` 6 and 996 stored. A request of 1000 today stores 996 and logs "996 to 996". With the change it touches nothing and logs nothing. A request of 1002 rounds to 1002, so both versions store 1002 and log "Update buffer size from 996 to 1002".

An `h` of 0 with a request that differs from the stored size still reaches the division and throws, so a test that expects that keeps passing. The inline comment has to be rewritten because it describes the repeat as still happening. The header's one-line summary of kind 2 should also say that the size is rounded to whole packs and that no-op resizes are skipped.

A test should pin down three things. A repeated non-multiple request after the first one leaves `l` unchanged and logs once. A request whose rounded value differs still updates. An exact multiple behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable: run casts target to the type its
  * kind expects and applies value to it. Kind 0 ends a screen capture with a timeout error, 1
- * records a new state on recorder, 2 resizes bufferedAudioStream's buffer, 3 feeds value to
+ * records a new state on recorder, 2 resizes bufferedAudioStream's buffer to a whole number of
+ * packs unless that rounds to the size it already has, 3 feeds value to
  * encodedDataStream's source, 4 reports a system UI change over a method channel, 5 forwards value
  * to a listener, and any other kind walks a set of captures. A target of the wrong type for its
  * kind fails with ClassCastException.
@@ -113,16 +114,18 @@
                 if (bufferSize2 != bufferSize) {
                     int packSize = bufferedAudioStream.h;
                     // Integer division rounds down to a whole number of packs: a request of 1000
-                    // with h of 6 stores 996. The check above compares the raw request, so asking
-                    // for 1000 again while 996 is stored repeats the update and logs 996 to 996;
+                    // with h of 6 stores 996. The rounded size is compared with the stored one, so
+                    // asking for 1000 again while 996 is stored changes nothing and logs nothing;
                     // an h of 0 throws ArithmeticException.
                     int validBufferSize = bufferSize / packSize * packSize;
-                    bufferedAudioStream.l = validBufferSize;
-                    StringBuilder sb = new StringBuilder("Update buffer size from ");
-                    sb.append(bufferSize2);
-                    sb.append(" to ");
-                    sb.append(validBufferSize);
-                    w3_2.a("BufferedAudioStream", sb.toString());
+                    if (validBufferSize != bufferSize2) {
+                        bufferedAudioStream.l = validBufferSize;
+                        StringBuilder sb = new StringBuilder("Update buffer size from ");
+                        sb.append(bufferSize2);
+                        sb.append(" to ");
+                        sb.append(validBufferSize);
+                        w3_2.a("BufferedAudioStream", sb.toString());
+                    }
                 }
                 break;
             }
